The scale for a logical signal value carries only a free-text label, which takes the encoding's description over unchanged. Descriptions with spaces, punctuation or umlauts, as well as negative values, give labels that no C code generator can use as an enumeration name. Make an identifier-safe form of that label available to the scale subclasses next to the existing one. It should stay readable for German descriptions, and different values must never end up with the same name. A physical range has no such name, so it stays empty there. The existing label must not change. Writing the new name into the export is not part of this.

For a logical value the constructor starts a label with Cx and the value in lower-case hexadecimal, then appends an underscore and the description when the description is not null. The description goes in character for character, and the result is stored in valueDesc. That is good for a person reading the exported scale, but nothing makes it a legal name in code. A space, a slash, a bracket or an umlaut in the description is enough to spoil it, and so is the minus sign that value.toString(16) writes for a negative number.

The obvious shortcut is to clean valueDesc itself. I decide against that, because both LogicalCompuScale and PhysicalCompuScale extend this class, and the logical one probably writes valueDesc into the exported file. Rewriting it would alter text that receivers of earlier exports may compare against, and it would lose the readable wording. A second protected final field beside valueDesc leaves the present label alone and gives subclasses something to pick up when they want a code name. The work belongs in this base class because this is where the label is put together.

I derive the symbol from the finished label instead of assembling it separately from value and description. That way the Cx prefix and the hexadecimal part are defined once, and the two forms cannot drift apart. The rule is simple: ASCII letters and digits are kept, German umlauts and the sharp s become their usual two-letter spelling, and any run of other characters turns into one underscore, provided something usable follows it. The label always begins with Cx, so the first character is always a letter and I need no special case for a leading digit.

Take value 26 with the description "Tür zu (links)". Today the only text available is "Cx1a_Tür zu (links)", which no C compiler accepts as a name. With the new field, valueDesc still holds exactly that, and valueSymbol holds "Cx1a_Tuer_zu_links". For value -1 with the description "n/a", valueDesc is and remains "Cx-1_n/a", while the symbol becomes "Cx_1_n_a". A plain case such as 26 with "Off" gives "Cx1a_Off" in both fields.

Different values have to stay distinct even when their descriptions collapse to the same text. They do, because the value comes first: a non-negative value puts a hexadecimal digit directly after Cx, whereas a negative one puts an underscore there, and the digits are followed either by the end of the name or by an underscore. So 1 with "n/a" gives "Cx1_n_a" and cannot meet the -1 case above. Two scales with the same value and descriptions that differ only in punctuation would share a symbol, but that needs a duplicate value within one encoding, which is probably already an error in the data.

An empty description deserves a look. The present check only tests for null, so an empty string leaves a label ending in an underscore, such as "Cx1a_". I leave valueDesc that way, since it is existing output, but the symbol drops the dangling separator and reads "Cx1a". The same happens for a description made only of punctuation. Accented letters outside the German set count as separators, and so does the combining mark of an umlaut stored as a base letter plus a combining mark; that is less pretty but still legal. I set no length limit, so whether a consumer imposes one still has to be checked. In the physical branch valueDesc is empty, and the symbol is empty too.

A test should build logical scales for the inputs above and pin down both fields together, so that a later change to the symbol cannot quietly touch the label. It should also cover a null description, an empty one, and the pair 1 and -1 with equal descriptions, plus one physical range whose symbol is empty. The constructor signature stays as it is, so the two subclasses need no change to keep working; using the symbol in the export is a separate step for them.

@@ -2,7 +2,8 @@
  * Base for one COMPU-SCALE, filled either from a physical range or from a logical value of a
  * signal encoding. It takes its bus, ECU and CPU-port filters from the parent. A range supplies
  * min, max, offset and factor and leaves valueDesc empty. A logical value supplies the value and a
- * built label, and max, offset and factor are set to zero.
+ * built label, and max, offset and factor are set to zero. The label is also kept as valueSymbol,
+ * reduced to the characters of a C identifier.
  */
 package de.evrirel.eedb.network.exchange.autosar41.model.datatypes;
 
@@ -28,6 +29,10 @@
     protected final BigDecimal offset;
     protected final BigDecimal faktor;
     protected final String valueDesc;
+    /**
+     * The label in valueDesc as a C identifier. Empty for a physical range.
+     */
+    protected final String valueSymbol;
 
     public CompuScale(AutosarExportModel41 model, AbstractModelElement parent, VersionPart encoding) {
         super(model, parent, parent.getBusFilter(), parent.getEcuFilter(), parent.getCPUPortFilter(), encoding);
@@ -41,22 +46,67 @@
             this.offset = e.getOffset();
             this.faktor = e.getFactor();
             this.valueDesc = "";
+            this.valueSymbol = "";
         } else {
             SignalEncodingLogicalValue e = (SignalEncodingLogicalValue) encoding;
             this.description = e.getDescription();
             this.value = e.getValue();
             // The label is Cx, then the value in lower-case hexadecimal, then an underscore and
             // the description if there is one. For example, value 26 with description Off gives
-            // Cx1a_Off.
+            // Cx1a_Off. The symbol is derived from the finished label, so description Off (left)
+            // gives the symbol Cx1a_Off_left.
             final StringBuilder sb = new StringBuilder(CX).append(value.toString(16));
             if (description != null) {
             sb.append("_").append(description);
             }
             this.valueDesc = sb.toString();
+            this.valueSymbol = buildValueSymbol(valueDesc);
             this.maxValue = BigInteger.ZERO;
             this.offset = BigDecimal.ZERO;
             this.faktor = BigDecimal.ZERO;
             }
         }
 
+    /**
+     * Reduces a label to letters, digits and single underscores. Each run of other characters
+     * becomes one underscore, and none is left at the end. The minus sign of a negative value
+     * becomes an underscore right after the prefix, which keeps -1 (Cx_1) apart from 1 (Cx1).
+     */
+    private static String buildValueSymbol(String label) {
+        final StringBuilder symbol = new StringBuilder(label.length());
+        boolean gap = false;
+        for (char c : label.toCharArray()) {
+            final String part = toSymbolPart(c);
+            if (part.isEmpty()) {
+                gap = true;
+                continue;
+            }
+            if (gap) {
+                symbol.append('_');
+                gap = false;
+            }
+            symbol.append(part);
+        }
+        return symbol.toString();
+    }
+
+    /**
+     * Spells out umlauts and sharp s; returns an empty string for a character to be replaced.
+     */
+    private static String toSymbolPart(char c) {
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+            return String.valueOf(c);
+        }
+        switch (c) {
+            case '\u00e4': return "ae";
+            case '\u00f6': return "oe";
+            case '\u00fc': return "ue";
+            case '\u00c4': return "Ae";
+            case '\u00d6': return "Oe";
+            case '\u00dc': return "Ue";
+            case '\u00df': return "ss";
+            default: return "";
+        }
+    }
+
 }
